The FPS readout is not really frames per second. A window closes on whichever frame pushes the total past 1000 ms, and that frame can overshoot by a lot, for example after a stall or a loading hitch. The published number is still the raw frame count for that longer window. The count is also off by one: the closing frame's time goes into the old window but its count goes into the next one, so the very first window reads one low. The shown value and `getFps()` should give a true per-second rate for each completed window.

Today `onFrame` adds each frame's duration to `elapsedMs` and updates the temporary min and max. It then checks `elapsedMs >= 1000`, and only after that check does it run `frameCount++`. When a window closes, `fps` is set to `frameCount` and everything resets. Two things follow from this. First, the frame that closes the window has already added its milliseconds to the closing window, but its count lands in the next one, after `frameCount = 0`. The existing comment admits this. Second, `fps` is a bare count that ignores how long the window actually lasted.

The first point mostly cancels out in steady state, because each window inherits one carried frame from the previous one. The very first window inherits nothing, though. With steady 16 ms frames, the 63rd frame brings `elapsedMs` to 1008 and closes the window while `frameCount` is still 62, so the first reading is 62. Every later window reads 63. The frame whose rate was folded into `tempMinFps` and `tempMaxFps` for a window is also not the same set of frames that was counted for it, which is a quiet inconsistency in what one window means.

The second point is the real weakness. A window ends on the first frame that reaches 1000 ms, with no upper bound. Take 30 frames of 16 ms (480 ms) after a reset, then a 2000 ms hitch. The window closes at 2480 ms with `frameCount` at 31: 30 new frames plus the carried one. The counter reports 31 FPS for a stretch in which the game really ran at about 12.5 frames per second. GameRenderer hands this value straight out through `getFps()`, so anything reading it gets the inflated figure as well.

My fix is to keep each frame's time and its count together. `frameCount++` moves up next to `elapsedMs += frameMs`, so every window consists of exactly the frames whose durations sum to `elapsedMs`. At close, the count is scaled to the window's real length. The expression `(frameCount * 1000L + elapsedMs / 2) / elapsedMs` rounds to the nearest whole frame per second instead of truncating. The long arithmetic avoids any overflow concern, and the division is safe because this branch only runs when `elapsedMs >= 1000`. The old trailing increment goes away, and its comment about the closing frame counting toward the next window is replaced, since that would now be false.

I considered another approach that the code hints at: keep the raw count but carry the overshoot forward by subtracting 1000 instead of zeroing `elapsedMs`. That keeps the average honest over many windows, but a single 2000 ms frame would still publish an inflated count and would then leave a window's worth of debt that closes the next window early. Scaling by the actual elapsed time makes each published value correct by itself, and it also copes with arbitrarily long stalls. So I reset `elapsedMs` to zero as before and normalise instead.

Under the new lines, steady 16 ms frames give 63 frames in 1008 ms for every window, including the first. That is (63000 + 504) / 1008 = 63 exactly. The stall case gives 31 frames in 2480 ms, which is (31000 + 1240) / 2480 = 13, instead of 31. Zero-length frames still add to the count without adding time and are still skipped for min and max. That matches what they are: frames that took no measurable time. The min/max logic and its zero sentinel are untouched, and so are the reset of the temporaries and the drawing code, which still appends `fps` after the "FPS: " prefix.

The file header describes the drawn value as "the last window's frame count", which no longer holds, so I reword it to say that the count is scaled to one second. I also give `getFps()` a short doc comment saying what it returns. The method's name and signature stay the same, so the renderer's `onFrame(deltaTime)`, `drawStats(frameBuffer)` and `getFps()` calls compile and behave as before, apart from the corrected number.

A test should pin down three things. Sixty-three 16 ms frames from a fresh counter should make `getFps()` return 63, not 62. Thirty 16 ms frames followed by one 2000 ms frame should yield 13. And exactly one 1000 ms frame from a fresh counter should yield 1, with the window closing on that frame.

@@ -1,9 +1,10 @@
 /*
- * Counts frames over roughly one-second windows and draws, near the bottom centre of the frame
- * buffer, the last window's frame count and its slowest and fastest single-frame rates. onFrame
- * takes each frame's duration and builds temporary minimum and maximum values. When the
- * accumulated time reaches 1000 ms it publishes those values to the fields drawStats reads, then
- * restarts the window.
+ * Counts frames over windows of at least one second and draws, near the bottom centre of the
+ * frame buffer, the last window's frame rate and its slowest and fastest single-frame rates. The
+ * rate is the window's frame count scaled to one second, because a window can run well past
+ * 1000 ms when its closing frame is long. onFrame takes each frame's duration, counts the frame
+ * and builds temporary minimum and maximum values. When the accumulated time reaches 1000 ms it
+ * publishes those values to the fields drawStats reads, then restarts the window.
  */
 package com.belletra.f3d.util;
 
@@ -47,6 +48,9 @@
 	//============================================================
 	//			   PUBLIC METHODS
 	//============================================================
+	/**
+	 * Frames per second over the last completed window, scaled to the window's real length.
+	 */
 	public int getFps()
 	{
 		return fps;
@@ -54,7 +58,10 @@
 
 	public void onFrame(long frameMs)
 	{
+		// A frame's duration and its count always go to the same window, so the window that a
+		// frame closes also includes that frame.
 		elapsedMs += frameMs;
+		frameCount++;
 		if (frameMs != 0)
 		{
 			// The rate uses integer division, e.g. a 16 ms frame gives 1000 / 16 = 62. Zero-length
@@ -76,19 +83,20 @@
 			}
 
 		}
-		// The frame that closes a window resets frameCount before the increment below, so that
-		// frame counts toward the next window.
+		// A window closes once its frames add up to at least 1000 ms. The closing frame can
+		// overshoot by a lot (a stall, a loading hitch), so the count is scaled to the real
+		// window length and rounded to the nearest whole frame per second instead of being
+		// published as is.
 		if (elapsedMs >= 1000)
 		{
+			fps = (int) ((frameCount * 1000L + elapsedMs / 2) / elapsedMs);
 			elapsedMs = 0;
-			fps = frameCount;
 			frameCount = 0;
 			lastMinFps = tempMinFps;
 			lastMaxFps = tempMaxFps;
 			tempMinFps = 0;
 			tempMaxFps = 0;
 		}
-		frameCount++;
 
 	}
 
